Two chat-state changes that record the same moment count as different when their `created` values carry different zones. For example, one row may be read back from a store in UTC and the same change may arrive from a client clock in a local zone. Today those two instances are unequal and usually hash differently, so the same change can appear twice when changes are used as keys or deduplicated.

Equality and hashing should treat `created` as the moment the change happened, not as a zoned wall-clock value. The getters and the printed form should still show the timestamp as it was given.

This class is a value object for a change of chat state. Its header comment promises that two instances built from the same values are interchangeable as keys. Of its five fields, `created` is a `ZonedDateTime`, and `equals` compares it with `Intrinsics.areEqual(this.created, other2.created)`. That ends in `ZonedDateTime.equals`, which compares the local date-time, the offset and the zone id. It does not compare the instant. On the hashing side, `hashCode` passes `this.created` to `HashCombiner.addObject`, which probably folds in the object's own hash, so it has the same zone sensitivity.

For a state change, `created` answers one question: when did this happen? The zone only records where the clock was read. The same change can reach this class from different sides. One path may normalise timestamps to UTC, and another may keep the offset of the device that produced it. Under the current comparison those two instances are unequal, so a set or map keyed on them keeps both. That breaks the promise in the header comment in the way that matters most for this class.

Two examples show the problem. First, take two instances with the same state, id, conversationId and createdBy. One has `created` = 2024-03-01T12:00Z[UTC] and the other has 2024-03-01T13:00+01:00[Europe/Paris]. They describe the same moment. The local date-times differ (12:00 against 13:00), so `areEqual` returns false and `equals` returns false. Second, take 2024-03-01T12:00Z[UTC] against 2024-03-01T12:00Z, where the second one's zone is the bare offset. Even here the zone ids differ (a region named UTC against the offset Z), so the current `equals` is again false. Nothing about the event differs in either case.

With the new lines, both pairs compare equal. Each side's `created` is reduced to an `Instant`, and the two instants are the same second with zero nanoseconds. `Instant.hashCode` depends only on the epoch seconds and the nanoseconds, so both instances also give the same hash. Two instances that are one nanosecond apart still give different instants and still compare unequal. The comparison becomes less strict about zones and loses no precision.

One option would be to normalise `created` in the constructor, for example by converting it to UTC before storing it. I reject that. `created` is a public final field and `getCreated` returns it unchanged. Callers that show the time in the author's zone, or that read the offset, would start getting UTC values without warning. `toString` would also change its output. The task is about identity, not about how the timestamp is stored or shown.

Another option would be to add an `Instant` field alongside `created`. That adds a sixth public field to a class whose fields other code probably reads directly. It also creates a second copy of the same fact, which could drift from the first. I prefer a small private accessor, `createdInstant()`, that derives the instant from `created` on demand. Both `equals` and `hashCode` call it, so they cannot disagree about what counts as the same moment. That agreement is what keeps the equals and hash contract intact. `ZonedDateTime.isEqual` would be enough for `equals` alone, but `hashCode` needs an instant anyway. Routing both through the one helper makes the match between them obvious.

The helper needs `java.time.Instant` for its return type, so the import is part of the change. `created` is checked for null in the constructor, so `toInstant()` cannot hit a null receiver. `Intrinsics.areEqual` on two `Instant` values behaves as it does for any object and ends in `Instant.equals`. `HashCombiner.addObject` is already called with a plain object in the same argument position, so giving it the instant instead of the zoned value keeps the call's shape.

The comments have to follow the change. The header comment says `equals` compares all five fields. It stays true, but it needs a sentence saying that `created` is compared as a moment in time. The constructor comment explains what is stored as given, so it should now say that `created` keeps its zone and that only equality and hashing ignore that zone. The comment in `equals` currently says `created` is compared with `areEqual` together with conversationId and createdBy. That becomes false and has to name the instant comparison. The folding comment in `hashCode` needs the same correction for the hash side.

`toString` still appends `this.created` as it stands, zone included. As a result, two instances that are now equal can print differently, for example `created=2024-03-01T12:00Z[UTC]` against `created=2024-03-01T13:00+01:00[Europe/Paris]`. I think that is right. The printed form is for people, and showing the zone the change arrived with is useful when reading logs. Its comment should say this so that the difference does not look like a mistake later. The order of fields in the output and the claim that it follows the order `equals` checks stay as they are.

For callers, the difference is in equality and hashing only. Instances that differ solely in the zone or offset of `created` now compare equal and share a hash. Every pair that was equal before is still equal, because identical zoned values have identical instants. The field values, the getters, the constructor's checks and the text of `toString` do not change.

A test should pin down several points. First, two instances at 12:00 UTC and 13:00 in a +01:00 zone, with all other fields equal, are equal in both directions and have equal hashes. Second, the region-UTC against offset-Z pair is also equal. Third, instances one nanosecond apart are unequal. Fourth, a difference in state, id, conversationId or createdBy still makes them unequal even when the instants match. Fifth, `getCreated` returns the exact object passed in, zone preserved. Sixth, a `HashSet` holding both zoned variants has size one.

One check remains outside this class. Code elsewhere probably sorts or groups these changes by `getCreated`. If it compares the zoned values with their natural ordering instead of by instant, it would still treat the two variants as distinct. That is a separate matter from the identity this class defines, and it should be checked separately.

@@ -2,10 +2,13 @@
  * Value object for a chat-state change in a conversation: it keeps the new state, a numeric id,
  * the creation time, the conversation id and the author. It reports these through the
  * CountedSource and DividerMessage getters. equals compares all five fields and hashCode folds all
- * five, so two instances built from the same values are interchangeable as keys.
+ * five, so two instances built from the same values are interchangeable as keys. created is
+ * compared as the moment it denotes, so the same change recorded in different zones or offsets
+ * counts as the same change.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 public final class ConversationStateChange implements CountedSource, DividerMessage {
@@ -18,7 +21,8 @@
 
     public ConversationStateChange(int id, ChatState state, String conversationId, String createdBy, ZonedDateTime created) {
         // Only created, conversationId and createdBy are checked for null; state and the primitive
-        // id are stored as given.
+        // id are stored as given. created keeps the zone it arrives with and getCreated returns it
+        // unchanged; only equals and hashCode look past the zone to the instant it denotes.
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -49,6 +53,15 @@
         return this.created;
     }
 
+    /*
+     * The moment this change was created, independent of the zone it was recorded in. The same
+     * state change read back in UTC and received with a local offset carries the same instant but
+     * different zone ids, and only the instant says when the change happened.
+     */
+    private Instant createdInstant() {
+        return this.created.toInstant();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,15 +72,16 @@
         }
         ConversationStateChange other2 = (ConversationStateChange) other;
         ChatState otherState = other2.state;
-        // state is compared by reference, whereas created, conversationId and createdBy below are
-        // compared with areEqual.
+        // state is compared by reference, conversationId and createdBy below are compared with
+        // areEqual, and created is compared as an instant so that the zone or offset it was
+        // recorded in does not make the same change look different.
         if (this.state != otherState) {
             return false;
         }
         if (this.id != other2.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.created, other2.created)) {
+        if (!Intrinsics.areEqual(createdInstant(), other2.createdInstant())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.conversationId, other2.conversationId)) {
@@ -81,12 +95,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, state first and createdBy last.
+        // Folds the fields in the same order as equals, state first and createdBy last. created
+        // contributes the hash of its instant, matching equals, so instances that differ only in
+        // the zone of created share a hash.
         // createdBy's hash is added at the last step with no further multiply by 31.
         int _result = this.state.hashCode();
         int _result2 = _result * 31;
         int _result3 = IntHashCombiner.addInt(this.id, _result2, 31);
-        int _result4 = HashCombiner.addObject(this.created, _result3, 31);
+        int _result4 = HashCombiner.addObject(createdInstant(), _result3, 31);
         int _result5 = HashCombiner.addString(this.conversationId, _result4, 31);
         int _result6 = this.createdBy.hashCode();
         return _result5 + _result6;
@@ -95,7 +111,8 @@
     @Override
     public final String toString() {
         // Produces ConversationStateChange(state=…, id=…, created=…, conversationId=…,
-        // createdBy=…), listing the fields in the same order that equals checks them.
+        // createdBy=…), listing the fields in the same order that equals checks them. created is
+        // printed as given, zone included, so two equal instances may print different times.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ConversationStateChange(state=");
         stringBuilder.append(this.state);
